The full-screen ad cannot be closed by tapping it. A tap succeeds the plugin callback but leaves the dialog on screen until its timer runs out, and every further tap succeeds the callback again. There is also no way to show an ad without a time limit: an activePeriod of zero closes it almost at once. Tapping the ad should close it and report success exactly once, as the back key already does. A period of zero or less should keep the ad up until the user closes it. A positive period should keep closing it on time, as it does today.

In showFullScreenAd the black root layout holds the image, and its click listener calls callback.success() and nothing else. The dialog is built a few lines later, with a cancel listener that also calls callback.success(). A Handler then posts a dismiss after activePeriod milliseconds. So a tap reports success but the ad stays up. A user who taps twice sends two successes for one ad. Only the timer or the back key actually closes the dialog.

The click listener cannot close the dialog as the code is now, because it is created before the fullScreenAdDlg local exists. The simplest fix is to attach the listener after the dialog is built and have the tap call fullScreenAdDlg.cancel(). Dialog.cancel() queues the existing OnCancelListener and then dismisses. A tap and the back key then take exactly the same path. The callback succeeds once from the cancel listener, and the dialog is gone, so no second tap can reach it.

I considered keeping callback.success() in the click handler and adding a plain dismiss() beside it. That duplicates the success call that the cancel listener already makes, and it leaves two code paths that report the same event. Routing the tap through cancel() keeps a single place that reports the user closing the ad.

The timer part needs more care. postDelayed with 0 or a negative delay runs on the next pass of the message loop, so today an activePeriod of 0 makes the ad flash and disappear. That is never useful, so I am giving it a meaning: when activePeriod is 0 or less, the Handler is not created at all, and the ad stays until a tap or the back key closes it. A positive value keeps its current behaviour exactly. The timed close still uses dismiss(), which does not fire the cancel listener, so a timed-out ad still never calls the callback. The header comment of the method says this today, and I keep that sentence while rewriting the rest to describe tap-to-close and the no-limit case.

Examples. With activePeriod 5000 and a tap after two seconds, the present code succeeds the callback and leaves the ad visible for three more seconds. The new code succeeds once and closes the ad at the tap, and the later dismiss from the handler does nothing on an already dismissed dialog. With activePeriod 0 and no interaction, the present code dismisses the ad on the next loop pass. The new code leaves it on screen until the user taps it or presses back, and then succeeds the callback once.

The Ads plugin calls showFullScreenAd(imgUrl, activePeriod, callbackContext), and the signature stays the same, so that call compiles unchanged. A caller that passes 0 or a negative period gets different behaviour, and that is the point of the task. It is probably worth checking on the script side whether anything passes 0 and relies on the instant close. That seems unlikely, since an ad that vanishes at once shows nothing.

The root view keeps its minimum size, background and layout params, and the image is still loaded through ImageLoader into imgView. The dialog keeps its fullscreen flag copying, setCancelable(true) and the existing cancel listener. Only where the click listener is attached and what it does changes, plus whether the timer is scheduled. Moving the listener after setContentView(root) is harmless, because the view is not touchable until show() is called a few lines later.

A test should pin down several cases. A tap on the root view closes the dialog and calls success exactly once, even if the tap is simulated twice. With a positive period, the dialog is dismissed after the delay and the callback is untouched. With a period of 0, the dialog is still showing after the looper runs, and a back-key cancel then succeeds the callback once.

@@ -605,9 +605,10 @@
 	}
 
 	public void showFullScreenAd(String imgUrl, long activePeriod, final CallbackContext callback) {
-		// The image shows in a fullscreen dialog that closes itself after activePeriod
-		// milliseconds. The callback succeeds on a tap or a cancel; the timed close alone never
-		// calls it, because dismiss does not fire the cancel listener.
+		// The image shows in a fullscreen dialog. A tap on the ad or a cancel closes it and
+		// succeeds the callback once; a positive activePeriod also closes it after that many
+		// milliseconds, while zero or less keeps it up until the user closes it. The timed close
+		// never calls the callback, because dismiss does not fire the cancel listener.
 		Display display = getWindowManager().getDefaultDisplay();
 
 		LinearLayout root = new LinearLayout(this);
@@ -623,21 +624,23 @@
 		imgView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.0F));
 		root.addView(imgView);
 		
+		
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(imgUrl, imgView);
+		
+		final Dialog fullScreenAdDlg = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+			fullScreenAdDlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		fullScreenAdDlg.setContentView(root);
+		// A tap cancels the dialog just like the back key, so the cancel listener below succeeds
+		// the callback once and no later tap can reach a closed ad.
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.success();
+				fullScreenAdDlg.cancel();
 			}
 		});
-		
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(imgUrl, imgView);
-		
-		final Dialog fullScreenAdDlg = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-			fullScreenAdDlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
-		fullScreenAdDlg.setContentView(root);
 		fullScreenAdDlg.setCancelable(true);
 		fullScreenAdDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -646,13 +649,16 @@
 		});
 		fullScreenAdDlg.show();
 		
-		Handler handler = new Handler(); 
-		// e.g. an activePeriod of 5000 keeps the ad up five seconds unless it is cancelled first.
-		handler.postDelayed(new Runnable() { 
-			public void run() { 
-				fullScreenAdDlg.dismiss();
-			} 
-		}, activePeriod); 
+		// e.g. an activePeriod of 5000 keeps the ad up five seconds unless it is closed first, and
+		// an activePeriod of 0 leaves it up until a tap or the back key closes it.
+		if (activePeriod > 0) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					fullScreenAdDlg.dismiss();
+				}
+			}, activePeriod);
+		}
 		
 	}
 
